When a logging request carries a timeout, the requested level is applied and a reset to the default level is scheduled silently. Nothing lets the rest of the service see whether such a reset is pending or how long is left, and nothing can call it off. A support screen cannot show "verbose logging for another N minutes", and an operator cannot keep a diagnostic level once it is known to be needed. Callers should be able to query the time remaining before the revert and cancel a pending revert while leaving the current level in place.

Today both entry points deal with the reset timer the same way. handleLoggingSet parses "level" and "timeout" from the "data" object, turns the minutes into milliseconds, and sets the level. setCurrentLogLevel sets a level it is handed. Each then cancels the static timer if there is one, returns when timeout is zero or less, and otherwise creates a new Timer and schedules a TimerTask that puts Log back on Log.getDefaultLogLevel(). The task clears the timer field only when the field still holds its own timer. The only thing the class exposes about this is getCurrentLogLevel, which reports the level and nothing about when it will change.

The gap is that the deadline is never stored. schedule(timerTask, timeout) is handed a relative delay and the absolute moment is lost, so even inside the class there is no way to answer "when does this level expire". The timer is also private and can only be replaced or cancelled as a side effect of another level request. A new request with no timeout cancels it, but that request also sets a level, so there is no pure way to say "keep what we have now".

The scheduling code is duplicated almost line for line. The two copies differ in one statement: the task from handleLoggingSet also sets currentLogLevel back to the default, and the one from setCurrentLogLevel does not. Adding a deadline field means touching both copies, and keeping them in step by hand is exactly how the two would drift. So I pull the cancel-and-schedule logic into one private helper that takes a boolean saying whether the firing task also resets currentLogLevel. handleLoggingSet passes true and setCurrentLogLevel passes false, which keeps the existing difference exactly as it is. Cancelling goes into a second small private helper, so the public cancel and the rescheduling path share it.

The new state is one static long, resetAtMillis. It is set to System.currentTimeMillis() plus timeout at the same moment the new timer is installed. It is cleared to 0 whenever the timer is cancelled, and also when the task fires, under the same timer == taskTimer guard the task already uses. That guard matters for the new field too. If an old task were already running while a later call installed a fresh timer, clearing the deadline unconditionally would wipe out the newer deadline. The comment next to that guard is reworded to cover both fields.

I use wall-clock time rather than SystemClock.elapsedRealtime. The class already depends on the Android Handler and Looper, so the platform clock would be allowed. But java.util.Timer schedules by System.currentTimeMillis itself, so measuring against the same clock keeps the reported remainder consistent with when the task actually runs.

The first public addition returns the milliseconds left before the revert, or 0 when nothing is pending. It checks timer first, so a deadline left over after the task has fired is never reported. It also clamps negative differences to 0, which covers the brief window where the deadline has passed but the task has not yet run. Returning 0 for "nothing pending" matches how the class already treats a timeout of zero or less as "no reset", so callers need one check instead of two.

The second addition cancels the pending revert and returns whether one existed. It does not touch the level: Log keeps whatever it was set to, and currentLogLevel keeps whatever handleLoggingSet last stored. It deliberately leaves the timeout field alone. The field's comment says setCurrentLogLevel reuses the value from the last handleLoggingSet, and callers that re-apply a saved level through setCurrentLogLevel probably count on that. So a later setCurrentLogLevel still arms a new reset with the old timeout. I say this in the method's comment so nobody reads "cancel" as "disable timeouts for good".

An example. handleLoggingSet with {"data":{"level":"debug","timeout":5}} gives timeout = 5 * 60 * 1000 = 300000. Log goes to DEBUG and a reset is scheduled 300000 ms out. That is true before and after the change. With the change, a call to the remaining-time method right after it returns a value at or just under 300000. Cancelling then returns true, Log stays on DEBUG, and the remaining time reads 0. Today the only way to stop that reset is a second request, and that second request also chooses a level.

A second example. handleLoggingSet with {"data":{"level":"warn"}} gives timeout 0. The helper cancels any earlier timer, which also zeroes resetAtMillis, and returns without scheduling. The remaining time is 0 and cancelling returns false. Before the change this input cancelled an earlier timer in the same way, so that path is unchanged.

Behaviour the existing callers rely on stays put. Both public methods keep their signatures, and the level mapping is untouched. "critical" still keeps Log's current level and an unknown name still falls back to the default, so the test expecting the default after "loud" still holds. Invalid JSON still fails in the JSONObject constructor before the helper is reached, so neither the timer nor the deadline changes. In setCurrentLogLevel the helper runs inside the existing try, so anything thrown there is still handed to Log.exception. The early return when timeout <= 0 moves into the helper, but since nothing followed the scheduling block in either method, the outcome is the same. The handler.post calls stay where they are.

Threading is no better or worse than before. The fields are plain statics written from the caller's thread and from the Timer thread, as timer already is. I keep that style rather than add locking only to the new pieces. The worst a reader can see is a stale value for an instant, and the clamp keeps that from ever going negative.

A test should pin down several things. The remaining time is 0 with no timeout. It is positive and no larger than timeout * 60000 right after a request with a timeout. Cancelling returns true once and false the second time. After cancelling, the level Log reports and getCurrentLogLevel are both still the requested ones. After cancelling, a setCurrentLogLevel call makes the remaining time positive again, because the last timeout is reused. A final case should check that a reset armed by setCurrentLogLevel still leaves currentLogLevel alone when it fires, so the existing difference between the two paths is not lost inside the shared helper.

@@ -3,7 +3,8 @@
  * timeout. handleLoggingSet reads "level" and "timeout" (in minutes) from the "data" object, maps
  * the level name to Log.LOG_LEVEL, and sets it. setCurrentLogLevel sets a given level and reuses
  * the last parsed timeout. Both methods share the static timer: each cancels the pending one and,
- * when the timeout is positive, schedules a reset to the default level.
+ * when the timeout is positive, schedules a reset to the default level. Callers can ask how long
+ * a pending reset has left, or cancel it to keep the level that is set now.
  */
 package aero.panasonic.inflight.services.log;
 
@@ -32,6 +33,10 @@
 	 */
 	private static long timeout = 0;
 	private static Timer timer = null;
+	/**
+	 * Wall-clock time in milliseconds at which the pending reset fires; 0 when none is pending.
+	 */
+	private static long resetAtMillis = 0;
 
 	/**
 	 * parse the logging settings received as JSON and apply the requested log level
@@ -74,28 +79,7 @@
 			});
 			// Cancelling first means a new request replaces any pending reset, so only the latest
 			// timeout applies.
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timeout <= 0) {
-				return;
-			}
-			final Timer taskTimer = new Timer();
-			timer = taskTimer;
-			final TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Log.setLogLevel(Log.getDefaultLogLevel());
-					currentLogLevel = Log.getDefaultLogLevel();
-					// Clears the field only if it still holds this task's own timer, so a timer
-					// installed by a later call is not lost.
-					if (timer == taskTimer) {
-						timer = null;
-					}
-				}
-			};
-			timer.schedule(timerTask, timeout);
+			scheduleReset(true);
 
 		} catch (JSONException e) {
 			// Invalid JSON fails at parsing, so neither the level nor the timer changes.
@@ -108,6 +92,29 @@
 		return currentLogLevel;
 	}
 
+	/**
+	 * Milliseconds left before the log level goes back to the default, or 0 when no reset is
+	 * pending.
+	 */
+	public static long getPendingResetRemaining() {
+		if (timer == null) {
+			return 0;
+		}
+		long remaining = resetAtMillis - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Cancels the pending reset, if any, and keeps the log level that is set now. The last
+	 * timeout is kept, so a later setCurrentLogLevel schedules a reset again.
+	 *
+	 * @return true if a reset was pending
+	 */
+	public static boolean cancelPendingReset() {
+		Log.v(TAG, "PacInternalEventHelper.cancelPendingReset()");
+		return cancelTimer();
+	}
+
 	public static void setCurrentLogLevel(final Log.LOG_LEVEL requestedLevel) {
 		Log.v(TAG, "PacInternalEventHelper.setCurrentLogLevel() " + requestedLevel.name());
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -118,25 +125,7 @@
 				public void run() {
 				}
 			});
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (timeout <= 0) {
-				return;
-			}
-			final Timer taskTimer = new Timer();
-			timer = taskTimer;
-			final TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Log.setLogLevel(Log.getDefaultLogLevel());
-					if (timer == taskTimer) {
-						timer = null;
-					}
-				}
-			};
-			timer.schedule(timerTask, timeout);
+			scheduleReset(false);
 
 		} catch (Exception e) {
 			Log.exception(e);
@@ -144,4 +133,50 @@
 
 	}
 
+	/**
+	 * Cancels the pending reset and forgets its deadline.
+	 *
+	 * @return true if a reset was pending
+	 */
+	private static boolean cancelTimer() {
+		if (timer == null) {
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		resetAtMillis = 0;
+		return true;
+	}
+
+	/**
+	 * Cancels any pending reset and, when timeout is positive, schedules a new one that restores
+	 * the default level after timeout milliseconds. With resetCurrentLevel the reset also puts
+	 * currentLogLevel back to the default.
+	 */
+	private static void scheduleReset(final boolean resetCurrentLevel) {
+		cancelTimer();
+		if (timeout <= 0) {
+			return;
+		}
+		final Timer taskTimer = new Timer();
+		timer = taskTimer;
+		resetAtMillis = System.currentTimeMillis() + timeout;
+		final TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Log.setLogLevel(Log.getDefaultLogLevel());
+				if (resetCurrentLevel) {
+					currentLogLevel = Log.getDefaultLogLevel();
+				}
+				// Clears the fields only if they still belong to this task's own timer, so a
+				// timer and deadline installed by a later call are not lost.
+				if (timer == taskTimer) {
+					timer = null;
+					resetAtMillis = 0;
+				}
+			}
+		};
+		taskTimer.schedule(timerTask, timeout);
+	}
+
 }
